Once the merchant leaves or cancels the QR payment screen, late transaction updates can still change what it shows. Backing out while the payment is starting ends the screen, yet the next update brings the QR code back and the transaction keeps running. A cancelled or closing failure can be replaced the same way.

The merchant's decision should hold. After a cancel, or once an outcome has been reported, only a completed or failed payment may replace it. After the screen is told to close, no transaction update may change it. A transaction that becomes payable after an early exit should be cancelled while updates are still received.

The screen state has two kinds of writers. The collection started in onStart maps each transaction update and posts it to the state LiveData unconditionally. The user actions, back and dismiss among them, read state.value, choose a follow-up state and post that to the same LiveData. Neither side knows what the other has decided, so whoever posts last wins, and after a merchant decision the last word can easily belong to the transaction.

The clearest case is back during Starting. Under the present lines onBackPressed posts Invalid and returns. It does not stop the collection and it does not cancel anything. If the transaction then reports a QR code with payload "abc", the collector posts InProgress("abc", info, transaction) over Invalid. The merchant has left, the screen state says a code is waiting to be scanned, and the transaction behind it is live.

The second case is closing after a cancel. From InProgress, back posts Failed(false, info, CancelledByMerchant) and calls cancel on the transaction. A second back posts Failed(true, info, CancelledByMerchant), which asks the UI to close. If the transaction now reports its own failure, the mapping yields a Failed whose first argument is false, and that goes over the closing state. The request to close can be lost, because LiveData only guarantees delivery of the latest posted value.

Cancelling the collection job on every back press looks like the shortest cure, but I don't want it. After a cancel from InProgress or Scanned, the buyer may already have approved the payment, and the transaction may still report Completed. Showing a cancelled payment when money has moved is worse than the stale state I am curing. So after a cancel the collection has to stay alive, and the rule has to look at what arrives.

Checking state.value inside the collector is not enough either. The collector runs in the monitored scope, whose dispatcher I don't want to assume, and postValue only reaches state.value later on the main thread. An update handled just after a back press would still read InProgress and pass the check. The decision has to be recorded synchronously, in the same critical section as the post that announces it.

I therefore keep a small phase beside the LiveData, guarded by one lock. Live lets every update through, as today. Ending means an outcome has been posted, either the transaction's own or the merchant's cancel, and only Completed or Failed may follow. Abandoned means the merchant left before a cancellable transaction was known. Closed means the screen has been told to go away and transaction updates are ignored.

With that in place the first example changes as follows. Back in Starting posts Invalid and enters Abandoned. The update with payload "abc" maps to InProgress, which is not posted. Its transaction is handed to cancel and the phase becomes Closed, so a later Scanned neither shows up nor triggers a second cancel. In the second example, the second back enters Closed along with Failed(true), and the transaction's Failed(false) is dropped.

There is a tighter variant of the first example. The collector may have posted InProgress while state.value still reads Starting, because the main thread has not delivered it yet. If back is pressed in that gap, waiting for another update could mean waiting for nothing. So the publisher remembers the transaction of the last update it let through if that update was InProgress or Scanned, and abandoning the screen cancels that one straight away if there is one.

The same gap exists at the other end. The collector may have posted Completed while state.value still reads InProgress, and today a back press at that moment overwrites the payment with a merchant cancel. With the phase, the cancel only takes effect from Live. Since Completed has already moved it to Ending, the press does nothing and the completed payment reaches the screen. The same check means two quick presses before delivery cancel the transaction once, not twice.

A few consequences deserve to be deliberate. Authorizing after a cancel is no longer shown; the cancelled failure stays up until an outcome replaces it. A transaction state that maps to Invalid is likewise ignored once an outcome is up. Completed after Failed(true) is ignored, because the merchant has acknowledged a failure and the UI has been told to close on it. Letting a second answer through at that point would only contradict the first.

Finish and clearing also need to be final. The coroutine in onQrcPaymentFinished posts Finish after its delay, and onCleared posts Invalid before it cancels the job, so an update in flight on another thread could land on top of either. Both now enter Closed together with their post. Closing always posts its value, so onCleared still publishes Invalid even when the screen has already closed with Failed(true) or Finish.

I keep calls to cancel outside the lock. That is code of another class, it may report back synchronously, and holding the lock while it runs invites a deadlock. The order within a merchant cancel also stays as it is, failure posted first and transaction cancelled second, with the phase already at Ending by then, so whatever the cancel provokes is judged by the new rule.

The public surface does not move. Two payment-specific view models extend this class with a plain constructor call, and everything I add is private and initialised in the base class, so they need nothing new. One limit remains: abandoning relies on the collection still running. If the model is cleared before a cancellable update arrives, the job is cancelled and this class never sees the transaction to cancel. Whether the module handles that itself still has to be checked.

Tests should drive the flow by hand. Back in Starting followed by a QR payload must leave Invalid in place and cancel exactly once. Back in InProgress followed by Scanned must keep the merchant-cancelled failure, while Completed must replace it. Failed(true) must survive a later transaction failure, and so must Finish. An undisturbed run through InProgress, Scanned, Authorizing and Completed should publish every state, so that the filter never touches the ordinary payment.

@@ -3,7 +3,9 @@
  * once and publishing each mapped QrcPaymentViewState through the state LiveData that the UI
  * observes. User actions such as back, dismiss and finish read the current state value and post a
  * follow-up state; back also cancels the underlying QrcTransaction while it is InProgress or
- * Scanned. Subclasses supply the checkout data and all collaborators. onCleared cancels the
+ * Scanned. A private phase decides which transaction updates may still reach the screen once the
+ * merchant has cancelled or left. Subclasses supply the checkout data and all collaborators.
+ * onCleared cancels the
  * collection job, posts Invalid and releases the QR generator. The info-screen, link and QR-code
  * calls build their results and report analytics events along the way.
  */
@@ -61,6 +63,45 @@
     private var transactionJob: Job? = null
     private var transactionObserver: Observer? = null
 
+    /**
+     * Tells which transaction updates may still change the screen.
+     */
+    private enum class Phase {
+        /**
+         * Every update is shown.
+         */
+        Live,
+
+        /**
+         * An outcome has been posted, either by the transaction or by a merchant cancel. Only
+         * Completed or Failed may replace it.
+         */
+        Ending,
+
+        /**
+         * The merchant left before there was a transaction to cancel. Nothing is shown any more,
+         * and the transaction is cancelled as soon as it can be.
+         */
+        Abandoned,
+
+        /**
+         * The screen has been told to close. Updates are ignored.
+         */
+        Closed
+    }
+
+    /**
+     * Guards phase and activeTransaction, together with the post that belongs to each change.
+     * state.value can't serve here, because it lags behind postValue.
+     */
+    private val phaseLock = Any()
+    private var phase = Phase.Live
+
+    /**
+     * The transaction of the last update shown, if that update was InProgress or Scanned.
+     */
+    private var activeTransaction: QrcTransaction? = null
+
     abstract val uuid: UUID
     abstract val checkout: QrcCheckout
     abstract val reference: String?
@@ -101,10 +142,8 @@
         transactionJob?.cancel()
         transactionJob = module.scheduleTransaction(uuid, checkout, reference)
             .onEach { (state, transaction) ->
-                val transformed = transformQrcTransactionState(state, transaction)
-                // The destructured state shadows the LiveData, so this. is required. postValue
-                // hands the value to the main thread whatever dispatcher the monitored scope uses.
-                this.state.postValue(transformed)
+                // The destructured state shadows the LiveData here.
+                publish(transformQrcTransactionState(state, transaction))
             }
             .conflate()
             .launchIn(monitoredViewModelScope)
@@ -114,7 +153,7 @@
         super.onCleared()
         logger.d("onCleared State: ${state.value}")
         // Posting Invalid lets any observer that is still attached see a terminal state.
-        state.postValue(Invalid)
+        closeWith(Invalid)
         transactionJob?.cancel()
         qrCodeGenerator.release()
     }
@@ -156,41 +195,36 @@
         // Only Failed reacts. It is reposted with finish=true and the same info and reason, which
         // tells the UI to close. Every other state is ignored.
         if (value is Failed) {
-            state.postValue(Failed(true, value.info, value.reason))
+            closeWith(Failed(true, value.info, value.reason))
             return
         }
     }
 
     /**
-     * Initial or Starting goes to Invalid. InProgress or Scanned posts a merchant-cancelled
-     * failure and then cancels the transaction. Authorizing, Completed, Invalid and Finish are
-     * ignored.
+     * Initial or Starting goes to Invalid, and the transaction is cancelled once it can be.
+     * InProgress or Scanned posts a merchant-cancelled failure and then cancels the transaction,
+     * unless an outcome has already been posted. Failed is reposted with finish=true. Authorizing,
+     * Completed, Invalid and Finish are ignored.
      */
     fun onBackPressed() {
         val value = state.value
         logger.d("### onBackPressed State: ${value}")
 
-        if (value is Failed) {
-            state.postValue(Failed(true, value.info, value.reason))
-            return
-        }
-
-        if (value is Initial || value is Starting) {
-            state.postValue(Invalid)
-            return
-        }
-        // For example, backing out while the QR code is shown yields Failed(false, info,
-        // CancelledByMerchant), so the failure is displayed and not dismissed. A second back press
-        // then turns it into Failed(true).
-        if (value is InProgress) {
-            state.postValue(Failed(false, value.info, QrcTransactionFailureReason.CancelledByMerchant))
-            value.transaction.cancel()
-            return
-        }
-        if (value is Scanned) {
-            state.postValue(Failed(false, value.info, QrcTransactionFailureReason.CancelledByMerchant))
-            value.transaction.cancel()
-            return
+        when (value) {
+            is Failed -> closeWith(Failed(true, value.info, value.reason))
+            is Initial, is Starting -> abandon()
+            // For example, backing out while the QR code is shown yields Failed(false, info,
+            // CancelledByMerchant), so the failure is displayed and not dismissed. A second back
+            // press then turns it into Failed(true).
+            is InProgress -> cancelByMerchant(
+                Failed(false, value.info, QrcTransactionFailureReason.CancelledByMerchant),
+                value.transaction,
+            )
+            is Scanned -> cancelByMerchant(
+                Failed(false, value.info, QrcTransactionFailureReason.CancelledByMerchant),
+                value.transaction,
+            )
+            else -> Unit
         }
     }
 
@@ -223,10 +257,73 @@
         if (current is Completed) {
             viewModelScope.launch {
                 delay(FINISH_DELAY)
-                state.postValue(Finish)
-            }
-        }
-    }
+                closeWith(Finish)
+            }
+        }
+    }
+
+    /**
+     * Shows a transaction update if the phase still allows it. postValue hands the value to the
+     * main thread whatever dispatcher the monitored scope uses.
+     */
+    private fun publish(next: QrcPaymentViewState) {
+        val orphan = synchronized(phaseLock) {
+            when (phase) {
+                Phase.Live -> {
+                    if (next.isOutcome()) phase = Phase.Ending
+                    activeTransaction = next.cancellableTransaction()
+                    state.postValue(next)
+                    null
+                }
+                Phase.Ending -> {
+                    // The buyer may have paid just before the cancel, so outcomes still count.
+                    if (next.isOutcome()) state.postValue(next)
+                    null
+                }
+                Phase.Abandoned -> next.cancellableTransaction()?.also { phase = Phase.Closed }
+                Phase.Closed -> null
+            }
+        }
+        // Called outside the lock, because cancel may report back synchronously.
+        orphan?.cancel()
+    }
+
+    private fun cancelByMerchant(failure: Failed, transaction: QrcTransaction) {
+        synchronized(phaseLock) {
+            // An outcome may be posted but not yet delivered to state.value. It wins.
+            if (phase != Phase.Live) return
+            phase = Phase.Ending
+            state.postValue(failure)
+        }
+        transaction.cancel()
+    }
+
+    private fun abandon() {
+        val running = synchronized(phaseLock) {
+            if (phase != Phase.Closed) {
+                phase = if (activeTransaction == null) Phase.Abandoned else Phase.Closed
+            }
+            state.postValue(Invalid)
+            activeTransaction.also { activeTransaction = null }
+        }
+        running?.cancel()
+    }
+
+    private fun closeWith(last: QrcPaymentViewState) {
+        synchronized(phaseLock) {
+            phase = Phase.Closed
+            state.postValue(last)
+        }
+    }
+
+    private fun QrcPaymentViewState.isOutcome() = this is Completed || this is Failed
+
+    private fun QrcPaymentViewState.cancellableTransaction(): QrcTransaction? = when (this) {
+        is InProgress -> this.transaction
+        is Scanned -> this.transaction
+        else -> null
+    }
+
     private fun transformQrcTransactionState(
         internalState: QrcTransactionInternal.State,
         transaction: QrcTransaction?,
